When a ride ends and the server's ride summary lacks totalPaid, distance or time, the ride status handler throws instead of handling the result. A partial summary should be tolerated: the handler should simply not open the ride-ended screen rather than failing.

For a Success that carries a ride, the handler reads totalPaid, distance and time and passes each to Intrinsics.checkNotNull before building RideEndedArgs. The comment there already admits that a null in any of them makes checkNotNull throw, so a partial summary fails before any navigation. That exception escapes invokeSuspend, which probably runs inside the view model's collection of ride results. So one incomplete server response can break the whole flow rather than affect only that one update. userBalanceFlow has already been cleared by then, so the failure comes after part of the Success handling has taken effect.

I want a missing total to mean "nothing to show" rather than "crash". That matches how the handler already treats a Success with no ride: it clears userBalanceFlow and does nothing else. I could build RideEndedArgs with placeholder strings such as empty values, but that would show a ride-ended screen with blank totals and put made-up values into the serialised route. I could also route the case through the error dialog, but there is no Error object to pass to showErrorDialog. Skipping navigation is the least surprising choice. Since nothing follows the Success branch except returning Unit.INSTANCE, an early return of Unit.INSTANCE once any of the three is null behaves exactly like the no-ride case.

collectPayment and cashPaymentsLimitReached were never checked, so they stay as they are. The serialisation, the escaping order and the route template are untouched, so a complete ride builds the same route as today. The file's header comment and the class Javadoc both say navigation happens whenever a ride is present, so both need to mention that the totals must be complete. The old comment about checkNotNull throwing becomes false and gets replaced.

For example, a ride with totalPaid "12.50", distance null and time "14 min" currently throws from checkNotNull(distance). Afterwards it returns Unit with userBalanceFlow null and no NavigateTo sent to the navigator. A ride with all three set still reaches navigator.handleAction with the same rideEndedRoute. A test should cover each of the three fields being null on its own, as well as the complete case.

@@ -1,5 +1,6 @@
 /*
- * Takes a ride status result through create. For a Success whose ride is present, the ride's
+ * Takes a ride status result through create. For a Success whose ride is present with
+ * totalPaid, distance and time all set (otherwise nothing is navigated), the ride's
  * totals go into RideEndedArgs, which are serialised, escaped and built into a rideEndedRoute
  * route, and a NavigateTo action with options from NavOptionsFactory(0) is passed to the view
  * model's navigator. For an Error, the action string is mapped to a RideErrorCode, and only
@@ -30,7 +31,7 @@
 import app.ride2.RideCancelScreens;
 
 /**
- * Success — clears userBalanceFlow and, when a ride is returned, navigates to the ride-ended screen.
+ * Success — clears userBalanceFlow and, when a ride with complete totals is returned, navigates to the ride-ended screen.
  * Error — shows the error dialog for matching codes and stops refreshing.
  */
 public final class RideEndedNavigationHandler extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -67,13 +68,14 @@
                     Ride ride = s.ride;
                     AppNavigator navigator = viewModel.getNavigator();
                     String totalPaid = ride.totalPaid;
-                    // If totalPaid, distance or time is null, checkNotNull throws here, so a
-                    // partial ride summary fails before any navigation happens.
-                    Intrinsics.checkNotNull(totalPaid);
                     String distance = ride.distance;
-                    Intrinsics.checkNotNull(distance);
                     String time = ride.time;
-                    Intrinsics.checkNotNull(time);
+                    // A ride summary missing totalPaid, distance or time cannot fill the
+                    // ride-ended screen, so navigation is skipped, as for a Success with no
+                    // ride, instead of throwing.
+                    if (totalPaid == null || distance == null || time == null) {
+                        return Unit.INSTANCE;
+                    }
                     RideEndedArgs endedArgs = new RideEndedArgs(
                             totalPaid,
                             distance,
